Unlocking a florium keyhole always deletes the block, leaving air. Map makers who want a keyhole wall to open and later be restored have to rebuild the whole cluster by hand. The block already has a vanished state meant for this. Registration code needs a way to opt into a variant where unlocked keyholes stay in place as their vanished form. The current keyhole behaviour must remain the default.

When the scheduled tick finds ACTIVE set, it swaps the keyhole for the default state of Blocks.f_50016_. It then plays the vanish sound, spawns particles and calls checkAndActivateCastleDoor on all six neighbours, so a connected cluster is consumed over a few ticks. The block also carries a VANISHED property, and the header says that flag selects other shapes, including the small centred REAPPEARING_BB. The removal path never uses that state, though. Once a cluster is unlocked it is gone for good. A vanished keyhole can be reset only if one is placed or set by other means. That is the gap: the state that would let a puzzle wall be restored exists, but nothing turns an unlocked keyhole into it.

I want this as a choice made when the block is registered, not a change in behaviour for every keyhole. Existing registrations call the single-argument constructor, and those keyholes should keep turning into air. So that constructor delegates to a new two-argument one with false. A boolean passed at construction fits how blocks are built here. A new block property would change the saved block states, and a game rule would affect every keyhole in the world. Those routes are heavier than needed.

In the tick, the only branch is what the position becomes. With the option on, the keyhole is written back as its own state with ACTIVE cleared and VANISHED set. Sound, particles and neighbour propagation stay exactly where they are. Clearing ACTIVE matters. Any stray tick that arrives later fails the ACTIVE test and does nothing. A vanished keyhole also stays idle for good until something resets it. The comment after the replacement still holds. checkAndActivateCastleDoor skips active or vanished keyholes, so when a neighbour's tick looks back at this position, it finds a vanished keyhole and schedules nothing. The chain still ends after each keyhole has been scheduled once, just as it does when the spot holds air. The header comment describes the tick as always producing air, so it needs to mention the new mode.

Two examples. First, a keyhole built with the one-argument constructor receives its tick with active=true and vanish=false. Today and afterwards it becomes air and activates its idle keyhole neighbours. Second, a keyhole built with true receives the same tick. Today it would also become air. Afterwards it becomes the same block with active=false and vanish=true, and its neighbours are activated in the same way. A test should pin down both outcomes. It should check that a two-keyhole cluster in the new mode ends with both blocks vanished and neither active, and that each one is ticked only once.

This adds no new imports, and the shape overrides need no changes, because they already key off VANISHED. The FloriumLockBlock code reads VANISHED and instanceof checks on keyholes, and that still works, since a vanished-in-place keyhole is an ordinary instance of this class. Lock code that treats vanished keyholes as not blocking will probably handle these shells correctly, but that still has to be checked against a real cluster.

@@ -1,7 +1,8 @@
 /*
  * Implements a keyhole block that a florium key unlocks. Using the key spends one key, sets ACTIVE
- * and schedules a tick; the tick swaps the block for the default state of Blocks.f_50016_ and
- * activates idle keyholes on all six sides, so a connected cluster disappears over several ticks.
+ * and schedules a tick; the tick swaps the block for the default state of Blocks.f_50016_ (or, for
+ * a keyhole built to vanish in place, for its own VANISHED state) and activates idle keyholes on
+ * all six sides, so a connected cluster disappears over several ticks.
  * Using the key also calls checkAndActivateCastleDoor on any adjacent FloriumLockBlock, and the
  * VANISHED flag selects other shapes.
  */
@@ -48,8 +49,19 @@
     private static final VoxelShape REAPPEARING_BB =
             Shapes.m_83064_(new AABB(0.375D, 0.375D, 0.375D, 0.625D, 0.625D, 0.625D));
 
+    /**
+     * When true, the removal tick keeps the keyhole at its position with VANISHED set instead of
+     * replacing it with Blocks.f_50016_, so an unlocked cluster can be restored later.
+     */
+    private final boolean vanishInPlace;
+
     public FloriumKeyHoleBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    public FloriumKeyHoleBlock(Properties properties, boolean vanishInPlace) {
         super(properties);
+        this.vanishInPlace = vanishInPlace;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(ACTIVE, false).m_61124_(VANISHED, false));
     }
 
@@ -138,7 +150,12 @@
      */
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.m_61143_(ACTIVE)) {
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            if (vanishInPlace) {
+                // Clearing ACTIVE keeps any later tick from acting on the vanished keyhole.
+                level.m_46597_(pos, state.m_61124_(ACTIVE, false).m_61124_(VANISHED, true));
+            } else {
+                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
             playVanishSound(level, pos);
             vanishParticles(level, pos);
             // Runs after the replacement, and checkAndActivateCastleDoor skips active or vanished
